Problems with the local red packet table should not break B2C invitation red packets. Today, if saving a fetched amount fails, for example because the disk is full, the whole amount request fails, even though the server has already answered with the amount. The payment info request also fails when the table cannot be read, without ever asking the server. The local row is only a convenience copy. A failed save must still deliver the server's amount, and a failed read must be treated like a missing row. Local failures should still leave a stack trace, and server errors must reach callers as they do now.

Both affected requests mix a local database call with a server call inside one lambda, and any exception from either of them ends the request. In getInviteRedPacket, the lambda calls the stub and then, in `also`, opens the account's database and passes a RedPacketInfoV2 to updateSchemaV13. In getInviteRedPacketInfo, it queries querySchemaV13ByAccount first and turns to the stub only when firstOrNull gives null.

The cause in the first method is that `also` returns its receiver only if its block completes normally. When the block throws, the Amount that the server has already returned is discarded and the exception leaves the lambda in its place. The comment promises that the server's Amount is emitted unchanged, but that holds only while the write succeeds. This is the more serious of the two cases, because the server has probably recorded the packet as opened by then, and I cannot assume that a second call would give the same answer.

Take a packet with id "rp1" for which the server returns an Amount of 500, on a device whose disk is full. Under the present lines, updateSchemaV13 throws, the lambda throws, and the subscriber gets an error instead of 500. Under the new lines, the exception is caught around the write, `also` completes, and the subscriber gets the Amount of 500. No row is saved, so a later getInviteRedPacketInfo("rp1") finds nothing and asks the server, which is what it already does for any packet without a row.

The second method has the same weakness on the read side. The elvis operator handles an empty query result, but it does nothing for a query that throws. If the table for "rp1" cannot be read, the present lambda fails before it reaches it.getInviteRedPacketInfo(request), although the server could have answered. With the new lines, the failed query yields null, the safe call skips the builder, and the elvis branch calls the server. If the query does return a row with amount 500, the result is a PaymentInfo with amount 500 and status 3, both before and after.

I want the rule in one place, so I add a small private inline function, ignoringStoreFailure, which runs a block and returns its result, or null if the block throws. Null is the right failure value for the read, because the existing code already interprets it as "no row". For the write, the result is simply unused. Two separate try/catch blocks would also work, but they would state the same policy twice and could drift apart.

The scope of the catch matters most here. Failures of a gRPC blocking stub arrive as StatusRuntimeException, which is a RuntimeException, just as the Android SQLite exceptions are. If I wrapped the whole lambda, a server refusal would be swallowed together with a database failure. So the wrapped block contains only the local work, and both stub calls stay outside it. A StatusRuntimeException from getInviteRedPacket or getInviteRedPacketInfo therefore propagates exactly as it does now.

I also consider handling this further down the Rx chain, with an operator such as onErrorResumeNext on the returned Observable. By that point the Amount is already gone, so the operator could only issue the request again, and it would also have to tell database errors from server errors by their type. Catching at the database call avoids both problems. Moving the write to a separate background task would decouple it as well, but then an info request right after the amount fetch could run before the row exists. I keep the write inside the same lambda for that reason.

I catch RuntimeException rather than only SQLite exceptions. Opening the database can also fail with an IllegalStateException, for instance when a schema check fails, and such a failure should not cost the user the amount either. The call to AppContextHolder.getAccount() and the construction of the row are inside the block too, so a failure there is treated in the same way. An Error, such as running out of memory, still passes through. The price is that a permanently broken database no longer shows up as failed requests, so the function prints the stack trace to leave something to diagnose.

What is stored does not change: the row still carries the packet id, the ordinal of the type and the amount, and it still goes through updateSchemaV13. B2CPagerCutter calls both methods with the arguments they take today, and their signatures and emitted types stay the same, so it needs no adjustment. The comments need more care, because the header and the comment above the query both say that the server is called only when no row exists. That statement now has to include a failed read.

Tests should pin down four cases. A throwing write must still emit the server's Amount, and a throwing query must lead to one stub call and emit its PaymentInfo. A readable row must still give status 3 with the stored amount and no stub call. Finally, a StatusRuntimeException from the stub must still reach the subscriber in both methods, since that case would catch someone later widening the wrapped block by mistake. The database and account are reached through static-style calls, so such tests probably need those holders mocked or an in-memory database behind them.

@@ -2,8 +2,9 @@
  * Wraps the recruit gRPC blocking stub in Rx observables for B2C invitation red packets: creating
  * invite URLs, fetching a packet's amount, fetching its payment info and checking a user. The
  * amount fetch writes each result into the per-account database as a RedPacketInfoV2 row. The info
- * fetch reads that same table first and calls the server only when no row exists. getStub supplies
- * the B2C stub from GrpcClientManager to the BaseRepository base.
+ * fetch reads that same table first and calls the server only when no row exists or the table
+ * cannot be read. The table is a convenience copy: a failure to read or write it never fails a
+ * request. getStub supplies the B2C stub from GrpcClientManager to the BaseRepository base.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.request
 
@@ -34,6 +35,8 @@
 
     /**
      * 获取B2C邀请红包金额
+     *
+     * The amount is emitted as soon as the server has answered, even if it cannot be saved locally.
      */
     fun getInviteRedPacket(rpAttachment: B2CRedPacketAttachment): Observable<Amount> {
         // Only the packet id from the attachment goes to the server; the type is kept for the
@@ -41,27 +44,35 @@
         val request = RedPacketId.newBuilder().setRedPacketId(rpAttachment.redPacketId).build()
         return mapSync {
             // `also` persists the amount as a side effect and still emits the server's Amount
-            // unchanged.
+            // unchanged. The server call stays outside ignoringStoreFailure, so its errors reach
+            // the subscriber.
             it.getInviteRedPacket(request).also { amount ->
-                FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).flashAppDao().updateSchemaV13(
-                    RedPacketInfoV2().apply {
-                        redPacketId = rpAttachment.redPacketId
-                        // The type is stored as an enum ordinal, so reordering the attachment's
-                        // type constants would change the meaning of rows already saved.
-                        redPacketType = rpAttachment.redPacketType.ordinal
-                        this.amount = amount.amount
-                    }
-                )
+                ignoringStoreFailure {
+                    FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).flashAppDao().updateSchemaV13(
+                        RedPacketInfoV2().apply {
+                            redPacketId = rpAttachment.redPacketId
+                            // The type is stored as an enum ordinal, so reordering the attachment's
+                            // type constants would change the meaning of rows already saved.
+                            redPacketType = rpAttachment.redPacketType.ordinal
+                            this.amount = amount.amount
+                        }
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Emits the payment info from the local row if there is a readable one, else from the server.
+     */
     fun getInviteRedPacketInfo(rpId: String): Observable<PaymentInfo> {
         val request = RedPacketRequest.newBuilder().setRedPacketId(rpId).build()
         return mapAsync {
-            // A cached row wins, and no network call is made then; an empty query result falls
-            // through to the server request.
-            FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).flashAppDao().querySchemaV13ByAccount(rpId).firstOrNull()?.run {
+            // A cached row wins, and no network call is made then; an empty query result or a
+            // failed query falls through to the server request.
+            ignoringStoreFailure {
+                FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).flashAppDao().querySchemaV13ByAccount(rpId).firstOrNull()
+            }?.run {
                 PaymentInfo.newBuilder().apply {
                     amount = this@run.amount
                     // Answers built from the cache always carry status 3 and the stored amount;
@@ -90,4 +101,18 @@
         }
     }
 
+    /**
+     * Runs [block] against the local database and returns its result, or null if it throws.
+     * Only local work belongs in [block]: gRPC failures are RuntimeExceptions too and would be
+     * swallowed here.
+     */
+    private inline fun <T> ignoringStoreFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
